The response opcodes an app wants to receive can only be supplied when the message receiver is initialised. An app that needs another opcode later has to initialise again, which also replaces the listener and repeats the event subscription. Let apps register further opcodes on their own at any time.

Today `init` does three jobs in one call: it stores the listener, passes each entry of `resOpcodes` to `w1.a` with the `VendorMessage` class, and calls `addEventListener`. The opcode loop exists only inside `init`, so a caller who learns of another opcode later must go through all three jobs again. The comment above the loop allows an empty array, and an app that starts that way has no separate means of supplying its opcodes afterwards.

I want the registration step to be callable alone, so I move the loop into a public method, `addResOpcodes`, and have `init` call it. Telling apps to repeat `init` is the weaker answer: they would need to have the listener at hand again, and the second `addEventListener` call may make each notification arrive twice. Whether the event bus ignores duplicate subscriptions still has to be checked, but with a separate method the question does not arise. The new method takes an `IntArray`, as `init` does, so Java callers can use it in the same way.

Suppose an app calls `init` with an empty array and later needs opcode 0xF3. Under the present lines it calls `init` again with that value, so `w1.a` runs once but `addEventListener` runs twice. Under the new lines it calls `addResOpcodes(intArrayOf(0xF3))`: `w1.a` still runs once, and `addEventListener` has run only in the original `init`. `MeshBridge` passes three opcodes to `init`, and it still gets three registrations in the same order, before the subscription.

The `isNotEmpty` check can go, because a loop over an empty array does nothing. The signature of `init` stays as it is. Calling `addResOpcodes` before `init` only registers the opcodes; nothing is forwarded until `init` supplies a listener and subscribes, and the method's comment should say so. A test should pin down that `addResOpcodes` neither replaces the listener nor subscribes again, and that `init` with an empty array still subscribes.

@@ -27,17 +27,25 @@
         takeMsgListener = listener
         // An empty resOpcodes array skips opcode registration, but the event subscription below
         // still happens.
-        if (resOpcodes.isNotEmpty()) {
-            for (opcode in resOpcodes) {
-                w1.a(opcode, VendorMessage::class.java)
-            }
-        }
+        addResOpcodes(resOpcodes)
         // This key must match the type check in performed, or no notification reaches the
         // listener.
         BaseMeshApp.instance.addEventListener(
             VendorMessage::class.java.name,
             this@MeshTakeMsg
         )
+    }
+
+    /**
+     * Registers further response opcodes, in addition to those passed to init. The listener and
+     * the event subscription are left alone, so init must still run for messages to be forwarded.
+     *
+     * @param resOpcodes opcodes to receive; an empty array registers nothing
+     */
+    fun addResOpcodes(resOpcodes: IntArray) {
+        for (opcode in resOpcodes) {
+            w1.a(opcode, VendorMessage::class.java)
+        }
     }
 
     override fun performed(event: Event<String>) {
